In TableStatus.toJSON every property is spelled twice, once as a string key and once as the value read, and all 28 pairs sit on a single line. The keys are meant to match the property names exactly, but nothing enforces that, so a mistyped key or a mismatched pair compiles unnoticed. Please remove the duplicated spelling and make the list readable property by property. The resulting object must keep the same keys, values and order.

toJSON hands _uO a list of 28 pairs, each written as a string literal followed by a read of the property with the same name. The comment above it promises that the keys match the property names exactly, but only careful typing upholds that promise. The same call takes Number values and nullable strings, so the compiler has no reason to object if "depositUid" is paired with this.deposit, or if a key loses a letter. With everything on one very long line, such a slip is also hard to spot in review.

The underlying problem is that one fact, the property name, is stated twice per entry. A bound property reference such as this::deposit carries both halves: its name is the Kotlin property name, and get() reads the current value from this instance. I therefore add a small private helper, entryOf, which turns a KProperty0 into a name-to-value pair, and toJSON lists one reference per line. A misspelled property is then a compile error, and a key can no longer be paired with the wrong value.

Simply wrapping the existing pairs over several lines would improve readability but keep the double spelling. Enumerating the properties at run time would shorten the list further, but it would need the full Kotlin reflection library and would leave the key order to that library. Reading name and calling get() on a property reference need only the standard library, so KProperty0 is the only new import. The explicit list also keeps the selection and order of fields under the control of this class.

Take a fresh record with tableUid set to "T1" and peopleCount set to 4. The present code passes "tableUid" to "T1" and "peopleCount" to 4. With the references, entryOf(this::tableUid) yields the name "tableUid" and the value "T1", and entryOf(this::peopleCount) yields "peopleCount" and 4, so _uO receives equal pairs in the same positions. An unset additionalInfo still arrives as a null value under its key, because the helper returns Pair<String, Any?> and does not filter anything. An untouched totalAmount still arrives as 0.0. The name isPrepare needs no special handling either, since the reference reports the property name and not a getter name.

The trade-off is that renaming a property now renames its JSON key as well, where a literal would have stayed behind. That follows the rule the comment already states, but whoever reads this JSON probably depends on the key names, so I spell the consequence out in the comment. No property is renamed here. toJSON remains open with the same signature, so an overriding subclass is unaffected, and code that creates a TableStatus with the empty constructor continues to work. Each call now also creates a reference object per property, which I accept for a record of this size.

A test should fill every property with a distinct value, call toJSON, and compare the result with a written-out list of the 28 expected keys and their values. Those keys should be literals in the test, so that an accidental rename fails there. A second case with a new, unfilled record should check that null strings remain present as null entries and that the numeric defaults come through unchanged.

@@ -6,6 +6,7 @@
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import kotlin.reflect.KProperty0
 
 /**
  * Declared open so that subclasses can extend it and override toJSON.
@@ -44,10 +45,43 @@
     var additionalInfo: String? = null
     var totalAmount: Number = 0.0
     /**
-     * Builds the object with _uO from name-to-value pairs whose keys match the property names
-     * exactly, covering all 28 properties. Fields that are null are passed in as null.
+     * Builds the object with _uO from one entry per property, covering all 28 properties. Each key
+     * is taken from the property name, so renaming a property also renames its key. Fields that
+     * are null are passed in as null.
      */
     open fun toJSON(): UTSJSONObject {
-        return _uO("id" to this.id, "userId" to this.userId, "uid" to this.uid, "regionUid" to this.regionUid, "tableUid" to this.tableUid, "peopleCount" to this.peopleCount, "childrenCount" to this.childrenCount, "status" to this.status, "pendingOrderUid" to this.pendingOrderUid, "cashierUid" to this.cashierUid, "guiders" to this.guiders, "markNo" to this.markNo, "updatedDateTime" to this.updatedDateTime, "createdDateTime" to this.createdDateTime, "customerUid" to this.customerUid, "remark" to this.remark, "isPrepare" to this.isPrepare, "sourceType" to this.sourceType, "sourceUid" to this.sourceUid, "sourceNumber" to this.sourceNumber, "deposit" to this.deposit, "tempCustomerAddress" to this.tempCustomerAddress, "depositUid" to this.depositUid, "rowVersion" to this.rowVersion, "dishesStatus" to this.dishesStatus, "groupUid" to this.groupUid, "additionalInfo" to this.additionalInfo, "totalAmount" to this.totalAmount)
+        return _uO(
+            entryOf(this::id),
+            entryOf(this::userId),
+            entryOf(this::uid),
+            entryOf(this::regionUid),
+            entryOf(this::tableUid),
+            entryOf(this::peopleCount),
+            entryOf(this::childrenCount),
+            entryOf(this::status),
+            entryOf(this::pendingOrderUid),
+            entryOf(this::cashierUid),
+            entryOf(this::guiders),
+            entryOf(this::markNo),
+            entryOf(this::updatedDateTime),
+            entryOf(this::createdDateTime),
+            entryOf(this::customerUid),
+            entryOf(this::remark),
+            entryOf(this::isPrepare),
+            entryOf(this::sourceType),
+            entryOf(this::sourceUid),
+            entryOf(this::sourceNumber),
+            entryOf(this::deposit),
+            entryOf(this::tempCustomerAddress),
+            entryOf(this::depositUid),
+            entryOf(this::rowVersion),
+            entryOf(this::dishesStatus),
+            entryOf(this::groupUid),
+            entryOf(this::additionalInfo),
+            entryOf(this::totalAmount)
+        )
+    }
+    private fun entryOf(property: KProperty0<Any?>): Pair<String, Any?> {
+        return property.name to property.get()
     }
 }
